When a dish row has reached its limit, the "+" in the chooser looks exactly as it did before and pressing it does nothing at all. A customer cannot tell a stock limit from a broken button. At the limit "+" should look unavailable, in the same way as when the chooser is locked, and follow the count and the limit as either changes. Pressing it there should give a short visible sign on the button itself, and the screen should be able to learn of the refused press, with the limit, so it can explain. Counting itself and the existing change reports stay as they are.

The limit is enforced in one spot today: in onClick, a press on ivAdd with count >= limit returns straight away. That is correct as a rule but silent as an interface. The count does not move, the listener is not called, and nothing on the screen changes. The customer presses again and gets the same nothing.

The look of "+" does not help either. showCounter sets its alpha from locked alone, 0.5f when locked and 1f otherwise, so a "+" that will refuse every press is drawn at full strength. The view already has a way to say "this button is dead", and the limit is simply left out of it. Extending that same dimming is the natural choice; a second style for almost the same meaning would only puzzle people.

Take a limit of 3 and a count of 2. Under the present lines a press on "+" raises the count to 3, redraws, and reports onChoiceViewCount(true, 3), with "+" still at alpha 1f. The next press hits count >= limit and returns with no trace. Under the new lines the first press does the same counting and the same report, but the redraw leaves "+" at 0.5f. The next press still changes no count and sends no onChoiceViewCount, yet "+" shakes briefly and the new listener, if set, receives 3.

The dimming has to depend on both numbers, so it also has to be refreshed when the limit changes. setLimit only stores the value at present. Screens such as FoodDetailMoreAdapter set the limit from today's or tomorrow's stock, and rows are probably recycled, so the limit may arrive before or after the count. If I changed only showCounter, a row given its count first and its limit second would keep a wrong alpha until the next redraw. Refreshing from setLimit as well makes the order irrelevant.

It is tempting to have setLimit call showCounter, but that would be a mistake. showCounter hides tvInfo and makes ivAdd visible, so a limit set while a text stands in place of the buttons would wipe that text out. I therefore pull the alpha rule into a small refreshAdd that touches nothing but the alpha of ivAdd. On a hidden "+" that has no visible effect, and showCounter applies the rule again when the buttons come back.

The slide of "-" under "+" is the other place that needs care. It runs for 200 milliseconds, and according to its comment the counter is redrawn only afterwards, for count 0. With a limit of 1 and a count of 1, "+" is dimmed; once the count falls to 0 it accepts presses again, but it would stay dim until the slide ends. Calling refreshAdd at the start of dismissCut brightens it at once, so the look and the behaviour agree during the animation too.

For the refused press I want feedback that works without any screen being changed, hence the shake of ivAdd. It moves translationX a few density-scaled pixels either way and ends at 0, so the button always settles where it belongs. Several quick presses start several animators on the same property, but each ends at 0, so nothing is left displaced. The slide of "-" measures with getLeft, which translation does not affect, so the two animations do not disturb each other's distances.

The screen may still want to say why, and only it knows whether the limit is today's stock or something else. DetailCommonDishViewV2, for instance, uses 99 for a dish that is not for today, so a fixed "only so many left" text inside the view would sometimes be untrue. Passing the limit out through a listener leaves the wording to the caller. I keep it a separate interface because callers implement OnChoiceViewClickListener as anonymous classes, and a further abstract method there would break every one of them. Calling onChoiceViewCount with an unchanged count is no better, since callers probably treat each call as a real change to the cart.

A locked chooser keeps its silence: the locked check comes before the limit check, so neither the shake nor the listener happens there. A limit of 0 with a count of 0 is a case callers will notice, because "+" is now dim from the beginning; it already refused that press, so the look only becomes honest. A count above the limit, say 5 against 3, also shows a dim "+", and it brightens once the count is down to 2.

A test should pin the alpha of "+" at 2 and at 3 for a limit of 3, with setLimit and setCount called in either order. It should check that a refused press leaves the count alone, sends no onChoiceViewCount and calls the limit listener once with 3, and that a locked view calls neither. One more case should set a limit while an information text is showing and confirm that the text stays.

@@ -32,6 +32,7 @@
     private boolean locked = false;
     private boolean excuteDismissAnim = true;
     private OnChoiceViewClickListener onChoiceViewClickListener;
+    private OnLimitPressListener onLimitPressListener;
 
     public ChoiceView(Context context) {
         this(context, null);
@@ -58,8 +59,21 @@
         showCounter();
     }
 
+    /**
+     * The highest count "+" can reach. At the limit "+" is dimmed and a press only shakes it.
+     * A text shown instead of the buttons stays.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+        refreshAdd();
+    }
+
+    /**
+     * Told when "+" is pressed at the limit, so the screen can explain why the count stays.
+     * Not called while the view is locked.
+     */
+    public void setOnLimitPressListener(OnLimitPressListener listener) {
+        onLimitPressListener = listener;
     }
 
     /**
@@ -111,7 +125,7 @@
     private void showCounter() {
         tvInfo.setVisibility(GONE);
         ivAdd.setVisibility(VISIBLE);
-        ivAdd.setAlpha(locked ? 0.5f : 1f);
+        refreshAdd();
         ivCut.setAlpha(1f);
         ivCut.setTranslationX(0);
         tvCount.setText(String.valueOf(count));
@@ -123,7 +137,11 @@
     public void onClick(View v) {
         if (locked) return;
         if (v == ivAdd) {
-            if (count >= limit) return;
+            if (count >= limit) {
+                shakeAdd();
+                if (onLimitPressListener != null) onLimitPressListener.onLimitPress(limit);
+                return;
+            }
             count++;
             showCounter();
             if (onChoiceViewClickListener != null) onChoiceViewClickListener.onChoiceViewCount(true, count);
@@ -142,6 +160,7 @@
      * "-" slides under "+" and fades out, then the counter is redrawn for count 0.
      */
     private void dismissCut() {
+        refreshAdd();
         tvCount.setVisibility(GONE);
         ObjectAnimator anim = ObjectAnimator.ofFloat(ivCut, "translationX", 0, ivAdd.getLeft() - ivCut.getLeft());
         anim.setDuration(200);
@@ -155,6 +174,27 @@
         anim.start();
     }
 
+    /**
+     * Dims "+" while a press on it would not count: locked, or the limit is reached.
+     */
+    private void refreshAdd() {
+        ivAdd.setAlpha(locked || count >= limit ? 0.5f : 1f);
+    }
+
+    /**
+     * Short shake of "+" for a press refused by the limit; it ends where it started.
+     */
+    private void shakeAdd() {
+        float shift = 4 * getResources().getDisplayMetrics().density;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(ivAdd, "translationX", 0, -shift, shift, -shift, 0);
+        anim.setDuration(200);
+        anim.start();
+    }
+
+    public interface OnLimitPressListener {
+        void onLimitPress(int limit);
+    }
+
     public interface OnChoiceViewClickListener {
         void onChoiceViewCount(boolean isPlus, int count);
     }
